A barrage tile in the disco interaction list shows either the "open" or the "close" label, depending on the room's barrage setting. That setting is read only while the tile is being bound, so a change made while the tile is on screen leaves the wrong label until something binds it again. Please give MyDiscoAdapter a public refreshBarrage() that screens can call after the setting changes. It should bring every barrage tile's label up to date and leave the other tiles alone. Normal binding, including prices and coins, should look exactly as it does now.

The barrage branch of the three-argument onBindViewHolder reads VoiceRoomConfig.getRight().detail.barrage and picks str_fm_open_barrage for 0 and str_fm_close_barrage for any other value. This is the only moment when the setting reaches the view. The label depends on room state that does not live in DiscoInteractionModel, so a change to that state does not by itself cause a bind. The tile then offers the action that has just been done.

Take a list with a "dim" tile at position 0 and a barrage tile at position 1, bound while barrage is 0. The barrage tile shows the open label. If barrage becomes 1 and nothing notifies the adapter, the tile still shows the open label. With the new method, refreshBarrage() finds isBarrage true only at index 1 and calls notifyItemChanged(1, "barrage"). The next bind of that tile reads 1 and sets the close label, while position 0 receives no notification.

A caller could already get the right label with notifyDataSetChanged(), or with notifyItemChanged() on a position it works out itself. The first binds every visible tile again for the sake of one text. The second makes each screen search for barrage tiles, although the adapter is the class that knows their label comes from the room and not from the item. I therefore put the search in the adapter and loop over all of items, so a list with two barrage tiles, or with none, needs no special handling.

I send a payload with the notification because only the name changes. A full bind first writes data.name and then overwrites it with the barrage label, and it also sets both visibilities and the price text again. With a payload, RecyclerView's default item animator also reuses the same holder instead of cross-fading between two, so the label changes without a flash. This needs an override of the four-argument onBindViewHolder that the adapter library offers for payloads.

That override must not take the short path too eagerly. RecyclerView merges the payloads of several pending notifications, so the list can hold a value that some other code sent. I take the label-only path only when the list is not empty and every entry equals PAYLOAD_BARRAGE. The emptiness check matters because all returns true for an empty list, which would otherwise skip a full bind. I also require the item to be non-null and still a barrage tile. Every other case goes to the three-argument onBindViewHolder and gets the complete bind.

Skipping the visibilities on the short path is safe. A payload is delivered to a holder that is already bound to that position, and the barrage branch has set both mPriceView and mCoinView to GONE there. A tile that is scrolled off screen has no such holder to update. When it comes back it goes through the full bind, which reads the current setting anyway.

Both paths need the same choice of label, so I move the comparison with 0 into a private bindBarrageLabel and call it from the barrage branch too. Two copies of that rule could drift apart, and then a tile would read differently depending on how it was bound. The result of the full bind does not change. The class keeps its constructor without arguments, so DiscoInteractionFragment still creates it with MyDiscoAdapter(). The fragment does not gain the refresh by itself, though: whichever code learns of the new setting has to call refreshBarrage() afterwards, on the main thread. Where that happens still has to be checked.

A test should bind a barrage tile with barrage at 0, set it to 1, call refreshBarrage() and expect the close label, then do the reverse. It should also check with an adapter data observer that only barrage positions are notified, and that a list without barrage tiles produces no notification. A last case should pass an unknown payload together with the barrage one and expect a full bind. The header comment should mention the method as well, since it already says that the name follows the room's current setting.

@@ -4,7 +4,8 @@
  * hidden. Other tiles choose their display by type string: "dim" and "gold" show the count with
  * their own coin background, "free" shows the price text without a coin, and any other or null
  * type hides both. Each branch sets both visibilities explicitly, because holders are reused
- * across tiles of different types.
+ * across tiles of different types. The barrage setting is read only while a tile is bound, so
+ * refreshBarrage() has to be called when the setting changes while the list is shown.
  */
 package cybemex.project.voice.dj.adapter
 
@@ -21,8 +22,45 @@
 
 class MyDiscoAdapter : BaseQuickAdapter<DiscoInteractionModel, QuickViewHolder>() {
 
+    private companion object {
+        // Marks a change that concerns only the label of a barrage tile.
+        const val PAYLOAD_BARRAGE = "barrage"
+    }
+
+    /**
+     * Updates the label of every barrage tile to the room's current barrage setting. Call it on
+     * the main thread after the setting has changed. Other tiles are not bound again.
+     */
+    fun refreshBarrage() {
+        items.forEachIndexed { index, data ->
+            if (data.isBarrage) {
+                notifyItemChanged(index, PAYLOAD_BARRAGE)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
         return QuickViewHolder(R.layout.item_disco_interaction, parent)
+    }
+
+    override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: DiscoInteractionModel?, payloads: List<Any>) {
+        // Payloads of several notifications are merged, so any other entry needs a full bind.
+        val labelOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BARRAGE }
+        if (labelOnly && item != null && item.isBarrage) {
+            bindBarrageLabel(holder)
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
+    }
+
+    private fun bindBarrageLabel(holder: QuickViewHolder) {
+        // 0 shows the label for opening; any nonzero value, such as 1, shows the label for
+        // closing, matching the toggle sent on tap.
+        if (VoiceRoomConfig.getRight().detail.barrage == 0) {
+            holder.setText(R.id.tv_name, R.string.str_fm_open_barrage)
+        } else {
+            holder.setText(R.id.tv_name, R.string.str_fm_close_barrage)
+        }
     }
 
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: DiscoInteractionModel?) {
@@ -37,13 +75,7 @@
             if (data.isBarrage) {
                 mPriceView.setVisibility(View.GONE)
                 mCoinView.setVisibility(View.GONE)
-                // 0 shows the label for opening; any nonzero value, such as 1, shows the label for
-                // closing, matching the toggle sent on tap.
-                if (VoiceRoomConfig.getRight().detail.barrage == 0) {
-                    holder.setText(R.id.tv_name, R.string.str_fm_open_barrage)
-                } else {
-                    holder.setText(R.id.tv_name, R.string.str_fm_close_barrage)
-                }
+                bindBarrageLabel(holder)
                 mPriceTV.setText("免费")
             } else {
                 // TextUtils.equals is null-safe, so a null type reaches the final branch and hides
